Screenshots are sometimes missing from the list. The Screenshots folder under Pictures is only looked at when there is none under DCIM, so a DCIM folder that is merely present, even an empty one, hides everything saved under Pictures. The list should include the matching files from both folders, DCIM first, and should still work when one or both folders are absent. A file manager should not leave out images that are on the device.

The scan picks exactly one folder. It builds the `Screenshots` path under `DIRECTORY_DCIM` and only moves to `DIRECTORY_PICTURES` when `myScreenShots.exists()` is false. That test asks whether the path exists, not whether it holds any screenshots or can even be read. Both folders can exist on one device, probably when a second capture app or a system update starts saving to the other place, and then the Pictures folder is never listed.

Take a device where the DCIM folder exists but is empty and the Pictures folder holds `a.png`. Today `exists()` returns true, `listFiles` gives an empty array, and the model receives an empty list although a screenshot is there. If both folders are scanned, the list holds `a.png`. With `a.png` under DCIM and `b.png` and `c.png` under Pictures, all passing `ScreenshotFileFilter`, the result today is one item, and it becomes three.

The smallest alternative is to keep the fallback and also take it when the DCIM folder is empty. That repairs the first example but not the second, because a single file under DCIM would still hide the whole Pictures folder. Any rule that chooses one folder has this flaw, so I prefer to drop the choice and visit both. A small private function can return the two folders in order, and the existing per-file work then runs inside a loop over them. Each file is treated the same way wherever it was found, and there is no second copy of the `ListItem` construction to maintain.

A separate existence check is no longer needed. `listFiles` returns null for a folder that is absent or unreadable, and falling back to an empty array makes that folder contribute nothing while the loop carries on to the next one. A device with only the Pictures folder therefore gets the same files as before, and a device with neither still gets an empty list. The two folders have different parents, so I do not expect one path to appear twice. If the same image has been copied into both, both copies are listed, which suits a file manager because they are separate files.

The surrounding `try` stays as it is. An exception while handling a DCIM file would still end the scan and leave the Pictures files out, but the model would receive what had been gathered up to that point. The model starts `fetch` on `Dispatchers.IO`, so listing a second folder does not add work to the main thread. The call to `onFetchDataCompleted` keeps its arguments. DCIM items come before Pictures items in the list, and whether the screen sorts them afterwards still has to be checked. The header comment describes the old fallback and has to change with the behaviour.

A test should cover four layouts: only DCIM, only Pictures, both with files, and neither. The case worth pinning down most firmly is an existing but empty DCIM folder beside a filled Pictures folder, since that is where the present condition goes wrong.

@@ -1,8 +1,9 @@
 /*
- * Scans the Screenshots folder under DCIM, or under Pictures when the DCIM one is missing. Each
- * file passing ScreenshotFileFilter becomes an initialized ListItem. The list is handed to the
- * model's onFetchDataCompleted with a fixed type code. Any error is swallowed, so the model still
- * receives whatever was gathered, possibly an empty list.
+ * Scans the Screenshots folder under DCIM and then the one under Pictures. A folder that is missing
+ * or unreadable adds nothing, and the other one is still scanned. Each file passing
+ * ScreenshotFileFilter becomes an initialized ListItem. The files of both folders go into one list,
+ * which is handed to the model's onFetchDataCompleted with a fixed type code. Any error ends the
+ * scan and is swallowed, so the model still receives whatever was gathered, possibly an empty list.
  */
 package com.simplemobiletools.filemanager.pro.helpers
 
@@ -20,16 +21,10 @@
                     // counts as new only if its timestamp lies in the future.
                     val last_seen_timestamp: Long? =
                         context.getSharedPreferences(model.sharedPrefFile, Context.MODE_PRIVATE)?.getLong("LAST_LOGIN", System.currentTimeMillis())
-                    var myScreenShots =
-                        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots")
-                    if (!myScreenShots.exists()) {
-                        myScreenShots =
-                            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots")
-                    }
-                    // listFiles returns null when the folder is absent or unreadable, and then
-                    // nothing is added.
-                    myScreenShots.listFiles(ScreenshotFileFilter())?.let {
-                        for (file in it) {
+                    for (folder in screenshotFolders()) {
+                        // listFiles returns null when the folder is absent or unreadable, and then
+                        // nothing is added from it.
+                        for (file in folder.listFiles(ScreenshotFileFilter()) ?: emptyArray<File>()) {
                             val path = file.absolutePath
                             val name: String = file.name ?: ""
                             val size = file.length()
@@ -46,4 +41,12 @@
             }catch (e: Throwable){}
         model.onFetchDataCompleted(screenShots, 267, false)
     }
+
+    // The folders that may hold screenshots, in the order they are scanned. Both can exist on the
+    // same device, so neither one stands in for the other.
+    private fun screenshotFolders(): List<File> {
+        return listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES).map {
+            File(Environment.getExternalStoragePublicDirectory(it), "Screenshots")
+        }
+    }
 }
